When the incoming video call screen is recreated while the permission prompt is still open, for example by a rotation, the 20 second answer limit is lost. If the user then ignores the prompt, the call is never rejected and the screen never closes. The limit should survive recreation and keep counting from the moment the prompt was first shown, not start over. If the time has already run out when the screen comes back, the call should be rejected straight away. Answering the prompt must still stop the limit, and behaviour without recreation stays as it is.

askPermissions shows the system prompt and then launches a coroutine in the activity's lifecycleScope. The coroutine waits for permissionTimeoutMillis, which is 20,000 ms, and then calls rejectCall and finish. The whole time limit therefore exists only as askPermissionTimerJob, a field of one activity instance.

That is the cause of the gap. lifecycleScope is cancelled when its activity is destroyed, and a rotation or another configuration change normally destroys the activity and creates a new one. The cancelled delay throws, the catch block returns from the launch, and no rejection happens. The new instance starts with askPermissionTimerJob set to null, and nothing in onCreate starts a timer again. The system prompt is not owned by this instance, so it can still be on screen with no limit behind it.

What has to survive is small: the moment at which the prompt expires. I keep it in a nullable Long next to the job, write it in onSaveInstanceState when it is set, and read it back at the end of onCreate. A point in time is better than a count of remaining milliseconds, because the time spent between saving and recreation then counts too. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The simplest alternative is to start a fresh timer of permissionTimeoutMillis in the recreated activity. That would give the caller another 20 seconds of waiting after each rotation, so a user who keeps turning the phone could postpone the rejection indefinitely. Moving the job out of lifecycleScope is another option, but the coroutine calls finish on the activity, so it would either hold on to a destroyed instance or need a way to find the new one. Saved state avoids both problems and stays inside this class.

To use the same waiting code from two places, I move the launch into a private function that takes the deadline. askPermissions passes the current elapsed time plus permissionTimeoutMillis, and onCreate passes the saved value. The function records the deadline, cancels any earlier job, and waits for the deadline minus the current time. askPermissions keeps its name and both parameters, because IncomingVideoPermissionHandler calls it with an activity and a PermissionRequest.

Suppose the prompt appears when elapsedRealtime is 100,000 and the activity is recreated at 108,000. Today the first job is cancelled at that point, so an unanswered prompt leads to no rejection at all. With the saved deadline of 120,000, the new instance waits 12,000 ms and rejects the call at the moment the first instance would have done so. Without a recreation, the first wait is still 20,000 ms, give or take the instant between the two clock reads.

Now suppose the activity only comes back at 150,000. The computed wait is then minus 30,000 ms, and delay returns immediately for a value that is not positive, so the call is rejected and the activity finishes without a special case. lifecycleScope runs on the immediate main dispatcher, so this can happen while onCreate is still executing. For that reason I restore the deadline as the last step of onCreate, after the screen has been woken. The use case is injected by then, since Hilt injects the activity during super.onCreate.

The deadline must be cleared wherever the prompt is answered. onRequestPermissionsResult already cancels the job and sets it to null on any result, matched or not, so the deadline is reset beside those statements. Without that reset, a rotation after an answer would bring back an old deadline and reject a call the user may already have accepted. I do not clear the deadline when the timer fires. If rejectCall throws, the error is still ignored, but the prompt remains unanswered, and a later recreation then tries the rejection again.

One limitation remains. The pending request carries a continuation, which cannot go into a Bundle, so pendingPermissionRequest is still null after a recreation. An answer given then stops the restored timer but does not run the old continuation, which probably belongs to the destroyed screen anyway. The comment on that field says that null means no prompt is waiting, which is not true in this situation, so I correct it. The header comment should also say that the deadline outlives the instance.

A test should pin down four cases. A recreation 8 seconds into the prompt must reject the call about 12 seconds later, not 20. A recreation after the deadline must reject it immediately. An answer that arrives after a recreation must prevent the rejection. Finally, a recreation that follows an answer must not start any timer, which checks that the deadline is really cleared and not written to the saved state again.

@@ -2,11 +2,14 @@
  * Hosts the incoming video call fragment and turns its permission requests into a timed system
  * permission prompt. askPermissions stores the request, shows the prompt and starts a 20 second
  * timer. onRequestPermissionsResult runs the request's continuation and stops the timer. If no
- * answer comes first, the call is rejected and the activity closes.
+ * answer comes first, the call is rejected and the activity closes. The deadline of the timer is
+ * kept in the saved instance state, so it still holds when the activity is recreated while the
+ * prompt is open.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.incoming
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -28,10 +31,15 @@
     lateinit var phoneUtils: PhoneUtils
     /**
      * Set by askPermissions and cleared by onRequestPermissionsResult; null means no prompt is
-     * waiting.
+     * waiting, or that the activity was recreated since the prompt was shown.
      */
     private var pendingPermissionRequest: PermissionRequest? = null
     private var askPermissionTimerJob: Job? = null
+    /**
+     * Time at which the open prompt expires, in SystemClock.elapsedRealtime milliseconds; null
+     * means no prompt is waiting. Unlike the timer job, it survives recreation of the activity.
+     */
+    private var permissionDeadline: Long? = null
     private val permissionTimeoutMillis = 20_000L
 
     private fun askPermissions(activity: IncomingVideoActivity, request: PermissionRequest) {
@@ -41,17 +49,25 @@
         activity.requestPermissions((request.required + request.optional).toTypedArray(), request.requestNumber)
 
         // Reject the call if the permissions are not answered in time
-        activity.askPermissionTimerJob?.cancel()
-        activity.askPermissionTimerJob = activity.lifecycleScope.launch {
+        activity.startPermissionTimer(SystemClock.elapsedRealtime() + permissionTimeoutMillis)
+    }
+
+    /**
+     * Rejects the call and closes the activity at the given deadline, replacing any running timer.
+     */
+    private fun startPermissionTimer(deadline: Long) {
+        permissionDeadline = deadline
+        askPermissionTimerJob?.cancel()
+        askPermissionTimerJob = lifecycleScope.launch {
             try {
                 // Cancelling the job throws here, so a cancelled timer returns without rejecting
-                // the call.
-                delay(permissionTimeoutMillis)
+                // the call. A deadline that has already passed does not wait at all.
+                delay(deadline - SystemClock.elapsedRealtime())
             } catch (e: Exception) { return@launch }
 
             try {
-                activity.rejectIncomingVideoCallUseCase.rejectCall()
-                activity.finish()
+                rejectIncomingVideoCallUseCase.rejectCall()
+                finish()
             } catch (e: Exception) {
                 // Errors while rejecting are ignored
             }
@@ -80,6 +96,16 @@
 
         // Wake up the screen
         phoneUtils.wakeUpScreen(this)
+
+        // A prompt that was open during recreation keeps its original deadline
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_DEADLINE)) {
+            startPermissionTimer(savedInstanceState.getLong(STATE_PERMISSION_DEADLINE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionDeadline?.let { outState.putLong(STATE_PERMISSION_DEADLINE, it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -96,6 +122,11 @@
         // later.
         askPermissionTimerJob?.cancel()
         askPermissionTimerJob = null
+        permissionDeadline = null
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_DEADLINE = "permission_deadline"
     }
 
 }
